While the radar loop is playing, frames that have already been combined with the overlays never change again. Setting a new topography, county, highway or city image, or moving the location marker, leaves those frames showing the old overlays and the old marker position. Moving the marker does not even redraw the current frame. The bookkeeping is also unreliable when memory is short. A frame whose composition failed is still treated as finished, so its overlays never appear. A frame whose bitmap was freed can end up showing nothing. The displayed image itself can be recycled. The loop should always show the current overlays and marker and recover from memory pressure.

Once startAnimation sets animating, a frame's raw radar bitmap is replaced by its composite and the frame's composed flag is set. From then on, update takes its last branch for that frame and hands back frames.get(currentIndex).bitmap as it is. That is the intended saving. The problem is that nothing ever clears the flag again.

Because of that, the overlay setters only look as if they redraw. setTopo, setCounty, setHighways and setCities store the new image and call update while animating. For every composed frame, though, update just returns the stored composite, which still holds whatever overlays existed when it was built. A highway layer that arrives after the first pass through the loop only shows on frames that happen not to be composed yet.

The marker has the same staleness and more. drawLayers bakes the marker in at markerX - 16, markerY - 18. Take a marker at (100, 120): it lands at (84, 102) in every composed frame. Calling setMarkerPosition(200, 50) changes the two fields and nothing else. No update is posted, and every composed frame keeps the marker at (84, 102). After my change, the move clears the stored composites and redraws while animating. Each frame shown from then on gets the marker at (184, 32).

The composed flag is also set when no composition happened. In addFrame, a null result from composeWithRetry is replaced by the raw frame, and composed is still set to true. Worse, composeWithRetry's own fallback after two OutOfMemoryErrors is to return the raw layer, so the non-null check does not catch that case either. update has the same hole: the raw layer or the 500x500 error image gets stored as the frame's bitmap with composed = true. That frame then shows raw data, or the error text, for as long as the animation runs.

The recovery path in composeWithRetry breaks its own promise. Its comment says a recycled frame "is reloaded from the cache the next time update shows it". But it only nulls layerN.bitmap and leaves composed as it was. Suppose frame 0 holds a composite that is not on screen, and composing frame 3 runs out of memory. Frame 0's bitmap is recycled and set to null, but it stays marked composed. When nextFrame wraps back to 0, update takes the composed branch and sets composite to null, so getImage returns null. The loop also skips only the layer being composed. If the first held frame is the one currently on screen, the bitmap in the composite field, the screen is left drawing a recycled bitmap.

The root cause is that the composed flag is set optimistically and never withdrawn. I want the flag to mean exactly one thing: this frame's bitmap is a successful composition made with the current overlays and marker. Every path that breaks that should clear it.

So composeWithRetry gets a narrower contract. It composes a non-null bitmap, and on failure it frees one frame and tries again, as today. If the retry also fails, it returns null instead of the raw layer. A null result is the only way a caller can tell a real composite from a fallback. The freeing moves into a small helper. It skips the bitmap being composed and the displayed composite field, and it clears the freed frame's composed flag, so the cache reload the comment describes really happens.

The reload and the error image become separate helpers, kept in the same order as before: reload a missing bitmap by timestamp, then fall back to the RGB_565 500x500 image if that fails. A missing bitmap is now read by the frame's own timestamp rather than through frames.get(currentIndex). Every caller still passes the current index, so nothing shown changes, but the lookup no longer depends on a global. An OutOfMemoryError while reading is caught inside the reload helper and leads to the error image, as before. The error image still gets one retry after freeing a frame. It is never stored in a frame.

A single method then handles a frame while animating. It loads the data, composes it, and stores the result with composed = true only when asked to keep it and the composition succeeded. Otherwise it returns what should be shown without touching the frame. update calls it with hasFreeMemory(currentIndex) as the keep argument, which is what the old pair of branches did. Those branches also tested animating and composed again, conditions the enclosing else-if already guarantees. addFrame calls it with keep set to true.

The old frames.isEmpty() check in addFrame can go. The list always holds the frame appended just above it, and nothing in the composition path removes frames, so that early return false could never fire.

For the staleness itself, I considered keeping every raw frame next to its composite so frames could be recomposed at once. That roughly doubles bitmap memory, and the whole hasFreeMemory design exists to avoid that. The code already treats the disk cache under "radarCache_" plus the timestamp as the source of raw frames after a recycle. After a parcel restore, the loader probably fills frame bitmaps from there too. So invalidation drops each composed frame's bitmap without recycling it, since the displayed composite may be one of them, and clears its flag. Each frame is then recomposed lazily from the cache when it is next shown. If the loader did not write some frame to the cache, that frame shows the error image until new data arrives, which is the same risk the existing recycle path takes.

The overlay setters invalidate only when a non-null image different from the current one arrives, so setting the same bitmap again keeps every composite. They still call update only while animating, as today. setMarkerPosition returns early when the position is unchanged, invalidates otherwise, and posts an update only while animating. When not animating, no frame is composed, because reset clears frames and animating together, so the invalidation does nothing there. The loader's setMarkerPosition(0, 0) before reset is therefore harmless. At most it posts one redraw if the marker had been elsewhere during an animation. The newest-layer path composes on every update anyway; it now falls back to newestLayer.bitmap on a null result, which matches the old double-failure return.

The class header comment and the setter comments have to describe the invalidation. The comment on composeWithRetry is rewritten to match its new null result.

A test should pin down several things while animating with overlays present. After setCounty with a new bitmap, the next getImage for a previously composed index is a fresh composite, not the old object. Setting the same county bitmap again keeps the old object. Moving the marker changes the composite, while repeating the same position does not. A frame freed under memory pressure ends up uncomposed with a null bitmap and is recomposed when shown again. A failed composition in addFrame leaves composed false.

@@ -6,6 +6,8 @@
  * updater runnable on the handler. init must run before anything is composed or played, because it
  * supplies the context, handler, marker and executor. Once animating is set, a frame's bitmap is
  * replaced by its composite when the memory estimate allows, and its composed flag records this.
+ * A composition that fails is never recorded, and a change of an overlay or of the marker position
+ * drops the stored composites so that each frame is composed again from the disk cache.
  * The Parcel form keeps indexes, the marker position, the frame limit, the running flag and the
  * frame timestamps, but no bitmaps.
  */
@@ -122,18 +124,10 @@
 		// The frame is composed at once only while animating and with enough estimated memory.
 		// Otherwise it stays raw, and update composes it when it is shown.
 		if (animating && hasFreeMemory(frames.size())) {
-			frames.getLast().bitmap = composeWithRetry(frame);
-			if (frames.isEmpty()) {
-				return false;
-			}
-			// Keeps the raw frame so that the entry does not hold null.
-			if (frames.getLast().bitmap == null) {
-				frames.getLast().bitmap = frame;
-			}
-
-			// Marks the overlays as already drawn into the bitmap, so update will not draw them a
-			// second time.
-			frames.getLast().composed = true;
+			// Only a successful composition replaces the raw frame and marks it composed, so
+			// update will not draw the overlays a second time. On failure the raw frame stays and
+			// update tries again when it is shown.
+			composeFrame(currentIndex, true);
 		}
 
 		update();
@@ -142,11 +136,13 @@
 	}
 
 	/**
-	 * A null image keeps the previous overlay. The redraw happens only while animating.
+	 * A null image keeps the previous overlay. The redraw happens only while animating. A different
+	 * image drops the composites already stored in frames, since they hold the previous overlay.
 	 */
 	public void setTopo(Bitmap image) {
-		if (image != null) {
+		if (image != null && image != topoImage) {
 			topoImage = image;
+			invalidateComposedFrames();
 		}
 		if (animating) {
 			update();
@@ -154,8 +150,9 @@
 	}
 
 	public void setCounty(Bitmap image) {
-		if (image != null) {
+		if (image != null && image != countyImage) {
 			countyImage = image;
+			invalidateComposedFrames();
 		}
 		if (animating) {
 			update();
@@ -163,8 +160,9 @@
 	}
 
 	public void setHighways(Bitmap image) {
-		if (image != null) {
+		if (image != null && image != highwayImage) {
 			highwayImage = image;
+			invalidateComposedFrames();
 		}
 		if (animating) {
 			update();
@@ -172,8 +170,9 @@
 	}
 
 	public void setCities(Bitmap image) {
-		if (image != null) {
+		if (image != null && image != cityImage) {
 			cityImage = image;
+			invalidateComposedFrames();
 		}
 		if (animating) {
 			update();
@@ -207,9 +206,35 @@
 		return cityImage != null;
 	}
 
+	/**
+	 * Moving the marker drops the stored composites, which hold the marker at its previous
+	 * position, and redraws the current frame while animating. Setting the same position again
+	 * does nothing.
+	 */
 	public void setMarkerPosition(int x, int y) {
+		if (x == markerX && y == markerY) {
+			return;
+		}
 		markerX = x;
 		markerY = y;
+		invalidateComposedFrames();
+		if (animating) {
+			update();
+		}
+	}
+
+	/**
+	 * Drops every stored composite so that each frame is composed again, from its radar data in
+	 * the disk cache, the next time update shows it. The bitmaps are not recycled, because the
+	 * displayed composite may be one of them.
+	 */
+	private void invalidateComposedFrames() {
+		for (RadarLayer frame : frames) {
+			if (frame.composed) {
+				frame.bitmap = null;
+				frame.composed = false;
+			}
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -341,49 +366,107 @@
 	}
 
 	/**
-	 * A null layer is reloaded from the disk cache by the current frame's timestamp. If that also
-	 * fails, a 500x500 error image is used instead. On OutOfMemoryError, the first frame bitmap
-	 * still held, other than the layer itself, is recycled and composing is tried once more. If
-	 * the retry fails, the uncomposed
-	 * layer, possibly null, is returned.
+	 * Returns the bitmap to show for the frame at index while animating, made of the frame's radar
+	 * data with the overlays and the marker. When keep is true and the composition succeeds, the
+	 * composite replaces the frame's bitmap and the frame is marked composed, so later visits
+	 * reuse it. A composition that fails leaves the frame uncomposed and shows its radar data as it
+	 * is. A frame whose radar data cannot be loaded shows the 500x500 error image. Neither fallback
+	 * is stored in the frame.
+	 */
+	private Bitmap composeFrame(int index, boolean keep) {
+		RadarLayer frame = frames.get(index);
+		Bitmap raw = loadFrameBitmap(frame);
+		if (raw == null) {
+			return createLowMemoryImage();
+		}
+		Bitmap result = composeWithRetry(raw);
+		if (result == null) {
+			// The frame stays uncomposed, so the next visit tries again.
+			return raw;
+		}
+		if (keep) {
+			frame.bitmap = result;
+			frame.composed = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the frame's radar bitmap. A frame that holds none, because its composite was dropped
+	 * or its bitmap recycled, is read from the disk cache by its own timestamp. The bitmap read is
+	 * not stored in the frame. Returns null if it cannot be read.
+	 */
+	private Bitmap loadFrameBitmap(RadarLayer frame) {
+		if (frame.bitmap != null) {
+			return frame.bitmap;
+		}
+		try {
+			return IoUtil.readCachedBitmap("radarCache_" + frame.timestamp, context);
+		} catch (OutOfMemoryError e) {
+			WeatherActivity.log("OutOfMemoryError adding layers");
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the low memory message on a new 500x500 bitmap. The placeholder always uses RGB_565,
+	 * whatever bitmapConfig holds. On OutOfMemoryError one frame bitmap is freed and the
+	 * allocation is tried once more. If that fails too, null is returned.
+	 */
+	private Bitmap createLowMemoryImage() {
+		try {
+			return drawLowMemoryError(Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565));
+		} catch (OutOfMemoryError e) {
+			WeatherActivity.log("OutOfMemoryError adding layers");
+			freeOneFrame(null);
+			try {
+				return drawLowMemoryError(Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565));
+			} catch (OutOfMemoryError e2) {
+				WeatherActivity.log("OutOfMemoryError adding layers twice");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Composes the given radar bitmap, which must not be null, with the overlays and the marker
+	 * into a new bitmap. On OutOfMemoryError, one frame bitmap is freed and composing is tried
+	 * once more. Returns null if the retry fails too, so callers can tell a real composite from a
+	 * fallback.
 	 */
 	private Bitmap composeWithRetry(Bitmap layer) {
-		Bitmap composite = null;
 		try {
-			// The bitmap is reloaded by the timestamp at currentIndex. This also restores a frame
-			// whose bitmap was recycled by an earlier memory failure.
-			if (layer == null) {
-				layer = IoUtil.readCachedBitmap(
-						"radarCache_" + frames.get(currentIndex).timestamp, context);
-			}
-			// The placeholder always uses RGB_565, whatever bitmapConfig holds.
-			composite = (layer == null ? drawLowMemoryError(Bitmap.createBitmap(500, 500,
-					Bitmap.Config.RGB_565)) : drawLayers(layer, Bitmap.createBitmap(layer.getWidth(),
-					layer.getHeight(), bitmapConfig)));
+			return drawLayers(layer, Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
+					bitmapConfig));
 		} catch (OutOfMemoryError e) {
-			// falls back to the uncomposed layer if the retry fails too
-			composite = layer;
 			WeatherActivity.log("OutOfMemoryError adding layers");
 			// first retry, clear some of the frame bitmaps and try again
-			for (RadarLayer layerN : frames) {
-				// Frees one other frame's bitmap per failure. That frame is reloaded from the
-				// cache the next time update shows it.
-				if (layerN.bitmap != null && layerN.bitmap != layer) {
-					layerN.bitmap.recycle();
-					layerN.bitmap = null;
-					System.gc();
-					break;
-				}
-			}
+			freeOneFrame(layer);
 			try {
-				composite = (layer == null ? drawLowMemoryError(Bitmap.createBitmap(500, 500,
-						Bitmap.Config.RGB_565)) : drawLayers(layer, Bitmap.createBitmap(
-						layer.getWidth(), layer.getHeight(), bitmapConfig)));
+				return drawLayers(layer, Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
+						bitmapConfig));
 			} catch (OutOfMemoryError e2) {
 				WeatherActivity.log("OutOfMemoryError adding layers twice");
+				return null;
 			}
 		}
-		return composite;
+	}
+
+	/**
+	 * Recycles the first frame bitmap still held that is neither the given one nor the displayed
+	 * composite. That frame loses its composed flag, so it is read from the disk cache and composed
+	 * again the next time update shows it while animating.
+	 */
+	private void freeOneFrame(Bitmap keep) {
+		for (RadarLayer layerN : frames) {
+			if (layerN.bitmap != null && layerN.bitmap != keep && layerN.bitmap != composite) {
+				layerN.bitmap.recycle();
+				layerN.bitmap = null;
+				layerN.composed = false;
+				System.gc();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -427,24 +510,16 @@
 					if (!hasLayers()) {// we're just showing newest with no layers
 						composite = newestLayer.bitmap;
 					} else {
-						composite = composeWithRetry(newestLayer.bitmap);
+						Bitmap result = composeWithRetry(newestLayer.bitmap);
+						// Shows the newest radar data alone when it cannot be composed.
+						composite = (result == null ? newestLayer.bitmap : result);
 					}
 				} else if (animating && !frames.get(currentIndex).composed) {
 					// hasFreeMemory depends only on the frame count and the limit, not on the
-					// index passed in. When it succeeds, the composite replaces the raw bitmap, so
-					// later visits reuse it.
-					if (animating && hasFreeMemory(currentIndex)) {
-						composite = composeWithRetry(frames.get(currentIndex).bitmap);
-
-						frames.get(currentIndex).bitmap = composite;
-						frames.get(currentIndex).composed = true;
-					} else if (animating && !frames.get(currentIndex).composed) {
-						// When memory is short, the frame is composed just for display and not
-						// stored, so the next visit composes it again.
-						composite = composeWithRetry(frames.get(currentIndex).bitmap);
-					} else {
-						composite = frames.get(currentIndex).bitmap;
-					}
+					// index passed in. When it succeeds, the composite is kept in the frame so
+					// later visits reuse it. When memory is short, the frame is composed just for
+					// display and not stored, so the next visit composes it again.
+					composite = composeFrame(currentIndex, hasFreeMemory(currentIndex));
 				} else {
 					composite = frames.get(currentIndex).bitmap;
 				}
